CustomerDTO only exposes a customer's name as the separate raw values from the JSON. Any code that wants to show the customer must join those values itself, handle empty ones and decide between company and person. Offer a ready-to-show name for the contact person and one for the customer as a whole, without stray spaces, and leave the JSON mapping and generated data class methods unaffected.

CustomerDTO is a plain data class whose declaration ends at the closing parenthesis after invoiceEmail. It has no body, so it offers nothing beyond its constructor properties. UserApi.getCustomer returns this type and ModelMapper.toCustomer accepts it, so code on either side gets the name only in pieces: firstName, initials, prefix, lastName, and companyName together with the businessUser flag. The rules for combining them belong next to those properties, because otherwise each place that shows a name has to work them out again.

I add two read-only properties. fullName describes the contact person: the first name, or the initials when the first name is blank, followed by prefix and lastName. displayName describes the customer: the company name for a business user that has one, and fullName in every other case. I keep them separate because a business customer still has a contact person, and a caller may want to address that person rather than the company. Both go in the class body with a getter and no backing field. Gson works on fields, so it neither expects nor writes extra keys, and equals, hashCode, copy and toString keep covering only the constructor properties. Extra constructor parameters would break both of those points and would also affect any code that constructs the class.

Take firstName "Anna", an empty prefix and lastName "Bakker". Today the object hands back those three strings, and the obvious template with a space between them gives "Anna  Bakker" with two spaces. With the new property, fullName is "Anna Bakker". If firstName is empty and initials is "A.", the result is "A. Bakker". With businessUser true and companyName "Example Ltd", displayName is "Example Ltd"; if companyName contains only spaces, displayName falls back to "Anna Bakker".

The class comment says that every property except invoiceEmail has a non-null type, but Gson does not enforce Kotlin nullability, and a key missing from the JSON can leave such a property null at runtime. A missing name part is an ordinary case for a display name, so it should not throw. The private helper joinNonBlank therefore takes nullable strings, trims each one, drops those that are null or blank and joins the rest with single spaces. I leave the declared property types alone, since making them nullable would force changes on callers. When no part has any content, both properties return an empty string, and the choice of placeholder text stays with the screen that shows it.

The class comment also needs a sentence saying that the derived names sit outside Gson and the generated methods. Tests should pin down the empty prefix, the fallback to initials, a business user with and without a company name, a JSON object that lacks the Prefix key, and that serialising a customer adds no key for either name. It still has to be checked whether ModelMapper joins the name itself; if so, it can move to these properties later.

@@ -12,7 +12,8 @@
  * shape. Only invoiceEmail is declared nullable; every other property has a non-null type.
  * registrationDate stays a raw String and is not parsed here. Because this is a data class,
  * equals, hashCode, copy and toString all cover every constructor property, including the contact
- * details.
+ * details. The names derived in the class body have no backing field, so Gson neither reads nor
+ * writes them and those generated methods leave them out.
  */
 data class CustomerDTO(
     @SerializedName("Id")
@@ -75,4 +76,33 @@
     val paymentMethodId: String,
     @SerializedName("InvoiceEmail")
     val invoiceEmail: String?
-)
+) {
+    /**
+     * Name of the contact person: [firstName], or [initials] when there is no first name, followed
+     * by [prefix] and [lastName]. Empty when none of these has any content.
+     */
+    val fullName: String
+        get() {
+            val givenName = joinNonBlank(firstName).ifEmpty { initials }
+            return joinNonBlank(givenName, prefix, lastName)
+        }
+
+    /**
+     * Name to show for the customer: [companyName] for a business user that has one, otherwise
+     * [fullName].
+     */
+    val displayName: String
+        get() {
+            val company = if (businessUser) joinNonBlank(companyName) else ""
+            return company.ifEmpty { fullName }
+        }
+
+    /**
+     * Joins the trimmed parts with single spaces and skips blank ones. The parts are nullable
+     * because Gson can leave a property null when its key is missing, whatever its declared type.
+     */
+    private fun joinNonBlank(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
